A day won with the secret code entered is meant to stay out of the best-scores table. Today that rule exists only as a comment. The high-score test switches the secret off before confirming the result, so it never exercises the secret-on path. If cheated totals started reaching the table, every test would still pass.

I want a case that wins a day with the secret still on. It should show that both the stored scores and the menu's "Best scores" table stay exactly as they were seeded. Reading that table from the menu should work the same way in both cases.

The high-score test calls start with the "hs" store seeded with 400, 300, 200, 100, 50. That helper boots with the secret code, restarts, switches to English and types 7, 4, 9, 9, 2. It ends by asserting that DCPizza.secretUnlocked is true. The test then wins the day in the kitchen. Right before confirming the result, it sets DCPizza.secretUnlocked back to false, with a comment saying the secret keeps wins out of the table. After FIRE and at(29), it expects the store to read 400, 300, 200, 156, 100. It then walks the menu to the table and expects the same five lines as text.

The keep-out rule that the comment describes is never checked. The test deliberately steps around it, so only the secret-off path has any coverage. Suppose the code that consults secretUnlocked when a result is recorded were dropped or inverted. A secret-assisted day would then push 156 into fourth place, the store would read 400, 300, 200, 156, 100, and nothing in the class would fail. That is a real hole: the secret is a shortcut to the expert score on every day, and the table is supposed to hold earned totals only.

So I want a second case that follows the same steps but leaves the secret alone. It starts from the same seed, wins with kitchen(), and asserts that DCPizza.secretUnlocked is still true at the moment of confirming. Then it presses FIRE, waits for condition 29, and checks that record("hs") still holds 400, 300, 200, 100, 50. As a second witness it opens the table and expects "1. 400 \n2. 300 \n3. 200 \n4. 100 \n5. 50 ". For this seed the store check alone would probably be enough. The table check also catches a front end that shows an in-memory total without writing it.

I also considered setting the secret to true explicitly in the new case instead of relying on start. But start already asserts that typing the code unlocked it, so the state is established by the real input path, which is better than a direct field write. Re-asserting it after win guards against the kitchen run quietly clearing it. If that happened, the new case would degrade into a duplicate of the first test.

Both tests need the same menu walk to reach the table: SOFT_RIGHT for the menu, at(0), choose(3), at(18), then the third entry of the third data slot, with its header checked against "Best scores". Copying those six lines into the new case would let the two drift apart, so I move them into a small static helper next to start. The helper keeps the header assertion and returns items(table). items already yields a list, because the tests call subList and get on it. I declare the return type as List<?>, which needs an import of java.util.List. The first test then compares its expected list against the helper's result, so that check is unchanged.

There is a quieter precondition too. The new case reads meaningfully only if the restart with the secret does not itself rewrite the store. I add an assertion in the first test, right after start, that record("hs") still equals the seed. That pins down that the starting table is what I think it is before any win. The first test's comment about switching the secret off now points at the new case, which is where the rule is actually checked. The class Javadoc mentions that the secret keeps the total out.

One risk in the new case is an achievement popup between the result and condition 29. The achievement test shows that counters run with the secret on, but it needed eleven expert days seeded to reach its target. With only "hs" seeded, a single day probably triggers nothing. The first test goes straight to 29 from the same state, so I expect the same path here. I do not assert scoreInfo in the new case, because I cannot tell from these lines what rank it should report when the total is kept out.

Concretely: with the seed 400, 300, 200, 100, 50 and the secret on, the current file makes no claim, and a broken keep-out would leave 400, 300, 200, 156, 100 unnoticed. The new case fails on that and passes only on 400, 300, 200, 100, 50 with the last two table lines reading "4. 100" and "5. 50". With the secret switched off, the first test still expects 156 in fourth place and "4. 156 \n5. 100 " in the table, exactly as before.

No check is loosened. The first test keeps all its assertions, its header check moves into the helper unchanged, and the achievement and pause tests are untouched.

@@ -1,9 +1,10 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
-/** Front-end jobs around play: a won day's total in the high scores, achievements (list, popup), pause and resume. */
+/** Front-end jobs around play: a won day's total in the high scores (and the secret code keeping it out), achievements (list, popup), pause and resume. */
 public class InGameTest extends Front {
     static final String SECRET = "DCHOC-16: 1";
 
@@ -18,22 +19,39 @@
         assertEquals(true, Emu.get("DCPizza.secretUnlocked"));
     }
 
-    @Test
-    public void wonDaysTotalEntersTheHighScoresAndTheTable() throws Exception {
-        start("hs", bytes(400, 300, 200, 100, 50), null, null);
-        win(kitchen());
-        Emu.set("DCPizza.secretUnlocked", false); // the secret keeps wins out of the table: count this one as a real win
-        Emu.key(Emu.FIRE); // result 101
-        Emu.at(29);
-        assertArrayEquals(bytes(400, 300, 200, 156, 100), record("hs")); // total of bests: day 1 at 156
-        assertEquals(4, ((int[]) Emu.get("DCPizza.scoreInfo"))[4]);
+    /** From the result screen: opens the menu's best scores table and returns its lines. */
+    static List<?> bestScores() throws Exception {
         Emu.key(Emu.SOFT_RIGHT); // Menu
         Emu.at(0);
         choose(3);
         Emu.at(18);
         Object table = ((Object[]) Emu.data()[2])[2];
         assertEquals("Best scores", Emu.get(table, "Menu.headerText"));
-        assertEquals(Arrays.asList("1. 400 \\n2. 300 \\n3. 200 \\n4. 156 \\n5. 100 "), items(table));
+        return items(table);
+    }
+
+    @Test
+    public void wonDaysTotalEntersTheHighScoresAndTheTable() throws Exception {
+        start("hs", bytes(400, 300, 200, 100, 50), null, null);
+        assertArrayEquals(bytes(400, 300, 200, 100, 50), record("hs")); // the restart with the secret leaves the seeded table as it is
+        win(kitchen());
+        Emu.set("DCPizza.secretUnlocked", false); // the secret keeps wins out of the table (see secretWinStaysOutOfTheHighScores): count this one as a real win
+        Emu.key(Emu.FIRE); // result 101
+        Emu.at(29);
+        assertArrayEquals(bytes(400, 300, 200, 156, 100), record("hs")); // total of bests: day 1 at 156
+        assertEquals(4, ((int[]) Emu.get("DCPizza.scoreInfo"))[4]);
+        assertEquals(Arrays.asList("1. 400 \\n2. 300 \\n3. 200 \\n4. 156 \\n5. 100 "), bestScores());
+    }
+
+    @Test
+    public void secretWinStaysOutOfTheHighScores() throws Exception {
+        start("hs", bytes(400, 300, 200, 100, 50), null, null);
+        win(kitchen());
+        assertEquals(true, Emu.get("DCPizza.secretUnlocked")); // the secret is still on for this win
+        Emu.key(Emu.FIRE); // result 101
+        Emu.at(29);
+        assertArrayEquals(bytes(400, 300, 200, 100, 50), record("hs")); // 156 would have been fourth: it stays out
+        assertEquals(Arrays.asList("1. 400 \\n2. 300 \\n3. 200 \\n4. 100 \\n5. 50 "), bestScores());
     }
 
     @Test
